The all-categories page loads two things, the header strip and the category list, but treats only the list as real. Pulling to refresh never asks for the header again, so a header that failed once stays empty until the page is reopened. The loading dialog closes while the header is still pending, and any failure leaves a blank area with no explanation. Refreshing should cover both parts, loading should end only when both have answered, and a failure should say what is missing and let the user tap to reload just that. Answers arriving after the page is closed must be ignored.

The page makes two independent requests, one through loadHeaderList and one through loadClassifyList, yet it has no notion of a load as a whole. The header request is fired from inside createHeaderView, as a side effect of building a view, and the list request is fired from initData and again from onRefresh. Nothing ties the two together, and that is where all the visible symptoms come from.

The clearest symptom is the refresh. onRefresh calls loadClassifyList and nothing else, while the only call to loadHeaderList sits in createHeaderView, which initData uses once when it adds the header to the adapter. If the header request fails on opening, a pull gesture cannot repair it. The user sees the spinner, sees the list come back, and still has an empty strip on top.

The second symptom is the loading state. The list callback sets listLoaded, then dismisses loadingDialog and stops the spinner unconditionally, whether or not the header has answered. The header callback does check listLoaded, so half of a coordination scheme is there, but headerLoaded is only assigned and the list side never looks at it. listLoaded is also never set back to false when a refresh starts, so the flags only mean anything for the first load.

The third symptom is silence on failure. onError in both callbacks clears the busy indicators and says nothing. A response whose getResult() is not 0, or whose getData() is null, is treated even more quietly: the list ends its loading as if all were well, and the header branch does not even set headerLoaded.

Take the present lines with a header that errors and a list that answers with result 0. If the list arrives first, listLoaded becomes true, the dialog closes and the categories appear. The header error then sets headerLoaded to true, dismisses a second time, and that is the end of it. A later pull sends one list request, and the strip remains empty however often the user tries.

I want one entry point for a round of loading. startLoad takes two booleans saying which parts to request, marks any part that is not requested as already loaded, clears the failure flags, hides the retry row and sends the requests. Each callback reports success or failure through onHeaderFinished or onListFinished, and finishLoad does its work only when headerLoaded and listLoaded are both true. The existing flags then carry the meaning their names suggest, and both are reset at the start of every round.

Simply adding loadHeaderList to onRefresh would be the smaller step, but the list callback would still end the spinner early and failures would still be mute. Chaining the requests, header first and list second, would give a clean ending, but it would make the page slower and let a header problem block the list. Keeping them parallel and joining at the end keeps the present order of sending, header and then list, without either depending on the other.

For the failure message a toast is tempting, since it is one line, but it vanishes and offers nothing to tap. I prefer a row that stays. The header already goes into the adapter through addHeaderView, so I wrap the inflated header in a vertical LinearLayout and put a hidden TextView beneath it. That needs no new layout resource and no removal of views from the adapter; showing and hiding is just visibility. Inflating against the container also gives the header layout parameters that match its new parent.

With the same inputs under the new lines, opening the page calls startLoad(true, true), so loadRound becomes 1 and both loaded flags are false. The list success fills the adapter and sets listLoaded, but finishLoad returns because the header is pending. The header error sets headerLoaded and headerFailed, and now the dialog closes and the row reads "顶部内容加载失败，点击重试". Tapping it calls startLoad(true, false): loadRound is 2, listLoaded starts out true, and only the header is requested. When it succeeds, the row stays hidden and the strip is filled.

A second case is worth tracing: the list answers with a non-zero result while the header succeeds. Today that looks like a finished page without categories. With the new flow success is false, so setNewData is not called, listFailed is set, and the row names the list. If this happens during a refresh, the categories from the earlier load remain in place, because a failed answer does not touch the adapter. When both parts fail, the text is the general one and a tap requests both again.

Late answers need care once state is reset per round. If the loading dialog can be closed early, a pull could start a new round while the first is unanswered, and an old callback would then mark the new round as complete. Each request therefore carries the round number it was started with, and a callback whose number differs from loadRound returns before touching anything. onDestroy also raises the number and dismisses the dialog, so a response arriving after the user has left no longer tries to dismiss a dialog whose window is gone.

There is one trap in the retry row. If a second tap were delivered after the first had already started a round, both failure flags would be false, and startLoad would request nothing while invalidating the round in flight, leaving the dialog up for good. The click handler therefore returns when neither flag is set. I use the dialog rather than setRefreshing(true) for a retry because the refresh layout probably invokes its own refresh listener in that case, which would turn a partial reload into a full one. Showing the same dialog again after it was dismissed should be fine, but that is to be checked on a device.

One consequence is deliberate: the opening dialog can now stay up longer, because it waits for the slower of the two answers. This relies on the client always calling either onResult or onError, which it probably does through a timeout, and that deserves a look. For callers nothing changes. FindFragment and TextNewFragment start the activity with a plain intent and no extras, and they keep doing so.

A test should pin down the joining rule first: with either answer outstanding the dialog stays, and it closes after the second, in both arrival orders. It should then check that a pull sends both requests, that a header error followed by a tap sends the header request alone, and that a non-zero result shows the row just as onError does. Finally, a callback delivered after onDestroy must leave the adapter, the row and the spinner alone.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
     private int pageSize;
     private int startPage;
     private int classifySort = 2;
+    /*每轮加载递增，用来丢弃过期的回调*/
+    private int loadRound;
     private boolean listLoaded;
     private boolean headerLoaded;
+    private boolean listFailed;
+    private boolean headerFailed;
+    private TextView retryView;
 
 
     private FrameLayout backButton;
@@ -79,7 +85,7 @@
         startPage=1;
         preferences = getSharedPreferences("Cookie", MODE_PRIVATE);
         adapter.addHeaderView(createHeaderView());
-        loadClassifyList();
+        startLoad(true, true);
     }
 
 
@@ -94,7 +100,7 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadClassifyList();
+                startLoad(true, true);
             }
         });
 
@@ -135,8 +141,12 @@
     }
 
     private View createHeaderView() {
+        //头部内容和重试入口放在同一个竖直容器里
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //通过 LayoutInflater 来加载一个 xml 的布局文件作为一个 View 对象
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_all_classify_header, swipeLayout, false);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_all_classify_header, headerContainer, false);
         RecyclerView headerRecyclerView = (RecyclerView) headerView.findViewById(R.id.recycler_view_all_classify_header);
         ArrayList<AllClassifyHeaderBean.DataBean> headerBeans = new ArrayList<>();
         headerAdapter = new AllClassifyHeaderAdapter(headerBeans, this);
@@ -145,7 +155,6 @@
         headerRecyclerView.setLayoutManager(linearLayoutManager);
         headerRecyclerView.setAdapter(headerAdapter);
         headerRecyclerView.setNestedScrollingEnabled(false);
-        loadHeaderList();
 
 
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,7 +175,32 @@
 
         });
 
-        return headerView;
+        retryView = createRetryView();
+        headerContainer.addView(headerView);
+        headerContainer.addView(retryView);
+        return headerContainer;
+    }
+
+    /*加载失败时显示在头部下方，点击只重新加载失败的部分*/
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重试已经开始，忽略重复点击
+                if (!headerFailed && !listFailed) {
+                    return;
+                }
+                loadingDialog.show();
+                startLoad(headerFailed, listFailed);
+            }
+        });
+        return textView;
     }
 
     private View createFooterView() {
@@ -182,57 +216,110 @@
         return footerView;
     }
 
-    private void loadClassifyList() {
+    /*开始新一轮加载，不需要加载的部分视为已经完成*/
+    private void startLoad(boolean loadHeader, boolean loadList) {
+        loadRound++;
+        headerLoaded = !loadHeader;
+        listLoaded = !loadList;
+        headerFailed = false;
+        listFailed = false;
+        retryView.setVisibility(View.GONE);
+        if (loadHeader) {
+            loadHeaderList(loadRound);
+        }
+        if (loadList) {
+            loadClassifyList(loadRound);
+        }
+    }
+
+    private void onHeaderFinished(boolean success) {
+        headerLoaded = true;
+        headerFailed = !success;
+        finishLoad();
+    }
+
+    private void onListFinished(boolean success) {
+        listLoaded = true;
+        listFailed = !success;
+        finishLoad();
+    }
+
+    /*两部分都返回后才结束加载状态，有失败则显示重试入口*/
+    private void finishLoad() {
+        if (!headerLoaded || !listLoaded) {
+            return;
+        }
+        loadingDialog.dismiss();
+        swipeLayout.setRefreshing(false);
+        if (!headerFailed && !listFailed) {
+            return;
+        }
+        if (headerFailed && listFailed) {
+            retryView.setText("加载失败，点击重试");
+        } else if (headerFailed) {
+            retryView.setText("顶部内容加载失败，点击重试");
+        } else {
+            retryView.setText("分类列表加载失败，点击重试");
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadClassifyList(final int round) {
         ApiClient.getInstance().listCategoryPieces(pageIndex, pageSize, classifySort, -1, -1, 1, new JsonResponseCallback<AllClassifyItemBean>() {
             @Override
             public void onResult(AllClassifyItemBean allClassifyItemBean) {
-                if (allClassifyItemBean.getResult() == 0 && allClassifyItemBean.getData() != null) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean success = allClassifyItemBean.getResult() == 0 && allClassifyItemBean.getData() != null;
+                if (success) {
                     adapter.setNewData(allClassifyItemBean.getData());
                     if (adapter.getFooterLayoutCount() == 0) {
                         adapter.addFooterView(createFooterView());
                     }
                 }
-                listLoaded = true;
-                loadingDialog.dismiss();
-                swipeLayout.setRefreshing(false);
+                onListFinished(success);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                listLoaded = true;
-                loadingDialog.dismiss();
-                swipeLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadHeaderList() {
+                if (round != loadRound) {
+                    return;
+                }
+                onListFinished(false);
+            }
+        });
+    }
+
+    private void loadHeaderList(final int round) {
         ApiClient.getInstance().listNewPieces(pageIndex, pageSize, headerOffset, headerSpanCount, headerType, headerSize, new JsonResponseCallback<AllClassifyHeaderBean>() {
             @Override
             public void onResult(AllClassifyHeaderBean allClassifyHeaderBean) {
-                if (allClassifyHeaderBean.getResult() == 0 && allClassifyHeaderBean.getData() != null) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean success = allClassifyHeaderBean.getResult() == 0 && allClassifyHeaderBean.getData() != null;
+                if (success) {
                     headerAdapter.setNewData(allClassifyHeaderBean.getData());
-                    headerLoaded = true;
-                    if (listLoaded) {
-                        loadingDialog.dismiss();
-                        swipeLayout.setRefreshing(false);
-                    }
-                }
+                }
+                onHeaderFinished(success);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                headerLoaded = true;
-                if (listLoaded) {
-                    loadingDialog.dismiss();
-                    swipeLayout.setRefreshing(false);
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                onHeaderFinished(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        /*作废未返回的请求，避免回调操作已销毁的界面*/
+        loadRound++;
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 
